When a property survey is opened for auditing (action type New), the page is titled as an audit page, but the auditor has no way to act on it. There is no way to pass or reject the survey, and the page gives no overview of how many photos are already approved, rejected or still pending. The auditor needs to see that overview under the photos and submit a pass, with an optional comment, or a rejection, which must carry a reason. After a successful submission the page should switch to plain browsing so the survey cannot be audited twice.

Today the fragment is built from `newInstance`, which packs the action type, the survey ID and a workflow data record. The action type only affects the title: "New" gives "房源实勘审核" and anything else gives "浏览房源实勘照片". `toAudit` already knows how to submit a workflow decision. It reads WorkflowID, ActionType, RefTable and RefID from a record and passes a flag and a description to `Workflow_Audit`. On success it sets result 100 and reloads. Nothing in the fragment calls it, though. An auditor who reaches this page through the audit title can look at the tiles and nothing else, so the audit half of the page is missing.

The pieces needed are a place to put the decision and a way to collect the decision text. The layout is rebuilt from scratch in `refreshMyself`: `removeAllViews`, a new adapter, then one view per field. That is the natural place to append an audit bar after the rows. Because every reload rebuilds everything, the bar also reappears or disappears correctly after each reload with no extra bookkeeping. I considered the title bar, but the fragment only uses `setTitleLeftBtn`, and a bar with two clear buttons and a status line fits better below a long scrolling list of tiles.

The bar appears only when the action type is "New" and the survey has not been audited in this session. Browse callers pass "Browse", and one of them passes a null data record, which `onActivityCreated` turns into an empty `Record`. Those callers never see the bar, so their behaviour stays exactly as it is. When the action type is "New" but the data record has no WorkflowID, a submission would go out with an empty workflow ID. In that case the bar shows the summary and a red hint, "缺少审核流程信息，无法提交审核", instead of the buttons.

For the overview, each tile's status comes from its FlagAudit field: "1" passed, "-1" rejected, "0" pending. The photo list is parsed from the row record's v1 JSON inside the adapter's `getRowView`, and `refreshMyself` calls `getView` for every position before it appends the bar. So the adapter can keep each parsed list as it builds the photo row. I key that per row record so that a second build of the same row replaces its entry instead of counting it twice. The key is an `IdentityHashMap`, so the lookup does not depend on how `Record` compares itself, which probably reflects its field contents. Recounting from the fields in the fragment would duplicate the parsing and depend on which list the base adapter treats as its rows.

The adapter gets a total count, a count for one FlagAudit value, and a formatted summary, "共%d张照片：已通过%d张，已拒绝%d张，待审%d张". Photos whose FlagAudit is empty or unknown count toward the total but toward none of the three buckets. That matches `setStatusText`, which shows empty text for them.

Take a survey with three photos flagged "1", "1" and "0". Today the page shows three tiles labelled 已通过, 已通过 and 待审 under the audit title, and nothing can be done. With the change, the bar reads "共3张照片：已通过2张，已拒绝0张，待审1张" and offers 审核通过 and 审核拒绝.

Pressing either button opens an `AlertDialog` with an `EditText`. These are plain platform classes, so new imports for `AlertDialog`, `DialogInterface`, `Button` and `EditText` are needed. For a pass, the comment is optional. If any photo is not yet passed, meaning the total minus the "1" count is above zero, the message warns about it. In the example that count is 3 − 2 = 1, so the message reads "仍有1张照片未通过审核，确定审核通过该房源实勘吗？". Otherwise it reads "确定审核通过该房源实勘吗？". For a rejection, a reason is required. An `AlertDialog` dismisses itself when its positive button is pressed, so I install the positive button's listener in `setOnShowListener`. That way an empty reason only shows the toast "请填写拒绝原因" and keeps the dialog open. The text is trimmed, so a reason made only of spaces counts as empty.

The confirmed text is passed to `toAudit` together with `dataRecord`, the workflow record the caller handed in, and with the flag "1" or "-1". Those are the same flag values the tiles use, and `Workflow_Audit` already takes the flag as a string.

`toAudit` needs two further changes. First, it currently assigns a new task without cancelling the previous one, unlike `loadData`. A submission started while a reload is still running would leave that reload running alongside it, so it now calls `removeTask(task)` first. Second, on success it marks the survey as audited. After showing the server message, it stores that mark in the bundle under "Audited" alongside the cached Fields and List, switches the title to the browse title, and then does what it did before: sets result 100 and reloads. The reload rebuilds the rows without the bar, and the tiles show the fresh statuses.

`onActivityCreated` reads the "Audited" mark back from the bundle. If the page is rebuilt from its cached layout after an audit, it keeps the browse title and shows no bar, rather than offering a second submission. The title check becomes "New" and not audited; the browse title for every other action type is unchanged.

I use `getActivity()` for the new views and the dialog because the fragment already uses it for the content resolver. The existing `context` is still used for toasts, as everywhere else. The padding of the bar comes from the same `dp_2` dimension the tiles use, scaled by five.

The child-result path, where result code 1 maps to 100 and a reload, is untouched. So are the photo import branches of `onActivityResult`. They look up the PhotoList row by name, and `getRowView` still sets fd1 to PhotoList and `_StatusBrowse` to 1 before building the row. The only difference there is that the parsed list is held in a local variable before it is handed to `refrreshPhotoList`.

The file header, the `onActivityCreated` title comment, the `refreshMyself` comment, the `toAudit` comment and the `getRowView` comment all describe behaviour that now changes, so each of them is updated.

A test should pin down several things. The summary counts must be right for a mix of "1", "-1", "0" and empty flags: for example "1", "-1" and an empty flag give total 3, with 1 passed, 1 rejected and 0 pending. The bar must be absent for "Browse", including with a null data record. The hint must replace the buttons when WorkflowID is missing. An empty or whitespace-only rejection reason must not reach `Workflow_Audit`. After a successful submission the rebuilt layout must carry no bar and the title must be the browse title, including when the page is recreated from its bundle.

@@ -4,12 +4,17 @@
  * and a data record, and onActivityCreated unpacks them and uses any layout cached in the bundle.
  * If nothing is cached, onEnterAnimationEnd calls loadData. The response is cached and
  * refreshMyself rebuilds every row from scratch. toAudit and a child result code of 1 both set
- * result 100 for the caller and reload, so the shown statuses reflect the server. onActivityResult
+ * result 100 for the caller and reload, so the shown statuses reflect the server. In audit mode
+ * (action type New, not yet audited) a bar under the rows summarises the photo statuses and lets
+ * the auditor pass the survey with an optional comment or reject it with a required reason; after
+ * a successful audit the page switches to browsing. onActivityResult
  * merges imported or captured photos into the PhotoList row, or into its record when the row has
  * no view.
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -59,6 +67,7 @@
 	private String vRealLookID;
 	private MyAsyncTask task;
 	private Record dataRecord;
+	private boolean audited;
 	
 	public static MyStack.MyData newInstance(MainFragment context, String vActionType, String vRealLookID, Record dataRecord) {
 		HashMap<String, Object> map = new HashMap<>();
@@ -80,10 +89,12 @@
 		}
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		tableList = (List<Record>) bundle.getResponseData("List");
+		// A successful audit is kept in the bundle so a rebuilt page stays in browse form.
+		audited = Boolean.TRUE.equals(bundle.getResponseData("Audited"));
 		if (ifCreateView()) {
-			// Only the action type New selects the audit title; any other value gets the browse
-			// title.
-			if ("New".equals(vActionType)) {
+			// Only the action type New selects the audit title, and only until the audit has been
+			// submitted; any other value gets the browse title.
+			if ("New".equals(vActionType) && !audited) {
 				setTitle("房源实勘审核");
 			} else {
 				setTitle("浏览房源实勘照片");
@@ -111,7 +122,8 @@
 	
 	private void refreshMyself() {
 		// Unlike a refresh of existing rows, every call clears the layout and creates a new
-		// adapter, so after a reload the tiles show the fresh server data.
+		// adapter, so after a reload the tiles show the fresh server data. In audit mode the
+		// audit bar is appended after the rows, so it disappears once the survey is audited.
 		if (MyUtils.isEmpty(fields)) {
 			return;
 		}
@@ -130,6 +142,97 @@
 		for (int i = 0, count = fields.size(); i < count; i++) {
 			layoutContent.addView(baseAdapter.getView(i, null, null));
 		}
+		if ("New".equals(vActionType) && !audited) {
+			layoutContent.addView(createAuditBar());
+		}
+	}
+	
+	private View createAuditBar() {
+		// The summary is always shown in audit mode; the buttons only when the workflow record
+		// carries a WorkflowID to audit against.
+		int padding = ResourceUtils.getDimension(R.dimen.dp_2) * 5;
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		TextView summaryView = new TextView(getActivity());
+		summaryView.setTextSize(14);
+		summaryView.setText(baseAdapter.getPhotoStatusSummary());
+		bar.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (TextUtils.isEmpty(dataRecord.getField("WorkflowID"))) {
+			TextView hintView = new TextView(getActivity());
+			hintView.setTextSize(14);
+			hintView.setTextColor(Color.RED);
+			hintView.setText("缺少审核流程信息，无法提交审核");
+			bar.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return bar;
+		}
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button passButton = new Button(getActivity());
+		passButton.setText("审核通过");
+		passButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAuditDialog("1");
+			}
+		});
+		buttons.addView(passButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button rejectButton = new Button(getActivity());
+		rejectButton.setText("审核拒绝");
+		rejectButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAuditDialog("-1");
+			}
+		});
+		buttons.addView(rejectButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	private void showAuditDialog(final String vFlagAudit) {
+		// A pass takes an optional comment and warns when photos are not all passed; a rejection
+		// keeps the dialog open until a reason is entered.
+		final boolean pass = "1".equals(vFlagAudit);
+		final EditText editText = new EditText(getActivity());
+		editText.setHint(pass ? "审核意见（选填）" : "请输入拒绝原因（必填）");
+		editText.setMinLines(2);
+		String message;
+		if (pass) {
+			int unsettled = baseAdapter.getPhotoCount() - baseAdapter.countPhotoStatus("1");
+			message = unsettled > 0 ? String.format("仍有%d张照片未通过审核，确定审核通过该房源实勘吗？", unsettled) : "确定审核通过该房源实勘吗？";
+		} else {
+			message = "确定拒绝该房源实勘吗？";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(pass ? "审核通过" : "审核拒绝")
+				.setMessage(message)
+				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String vAuditDesc = editText.getText().toString().trim();
+						if (!pass && TextUtils.isEmpty(vAuditDesc)) {
+							DialogUtils.showToast(context, "请填写拒绝原因");
+							return;
+						}
+						dialog.dismiss();
+						toAudit(dataRecord, vFlagAudit, vAuditDesc);
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -170,14 +273,19 @@
 	
 	private void toAudit(final Record record, final String vFlagAudit, final String vAuditDesc) {
 		// The workflow IDs come from the record's WorkflowID, ActionType, RefTable and RefID
-		// fields. On success the server message is shown, result 100 is set for the caller, and
-		// the layout is reloaded so the status labels update.
+		// fields. On success the server message is shown, the survey is marked audited (also in
+		// the bundle) and the title switches to browsing, result 100 is set for the caller, and
+		// the layout is reloaded so the status labels update and the audit bar goes away.
+		removeTask(task);
 		task = new MyAsyncTask(context) {
 			
 			@Override
 			public void onPostExecute(WebResult result) {
 				if (result.isSuccess()) {
 					DialogUtils.showToast(context, result.getErrorDesc());
+					audited = true;
+					bundle.setResponseData("Audited", Boolean.TRUE);
+					setTitle("浏览房源实勘照片");
 					setResult(100, null);
 					loadData();
 				} else {
@@ -285,6 +393,10 @@
 		 * Shared padding for both labels on each photo tile.
 		 */
 		private int padding = ResourceUtils.getDimension(R.dimen.dp_2); // 2dp
+		/**
+		 * Parsed photos of each photo row, keyed by the row record, for the audit summary.
+		 */
+		private IdentityHashMap<Record, List<Record>> photoMap = new IdentityHashMap<>();
 		
 		public MyBaseAdapter(PropertyBrowseRealLookAuditPhotoFragment context, List<Record> fields, List<Record> list) {
 			super(context, fields, list);
@@ -302,12 +414,14 @@
 			Record record = list.get(position);
 			// Photo rows become a RowPhotoView in browse mode. Setting fd1 to PhotoList lets
 			// onActivityResult look the row up by name, and the photo list is parsed from the JSON
-			// in the record's v1 field.
+			// in the record's v1 field and kept per row for the audit summary.
 			if ("photo".equals(record.getField("dt"))) {
 				record.setField("fd1", "PhotoList");
 				record.setField("_StatusBrowse", "1");
 				RowPhotoView photoView = new RowPhotoView(this, record);
-				photoView.refrreshPhotoList(3, JSONToRecords.toRecordList(record.getField("v1")));
+				List<Record> photos = JSONToRecords.toRecordList(record.getField("v1"));
+				photoMap.put(record, photos);
+				photoView.refrreshPhotoList(3, photos);
 				return photoView;
 			} else {
 				return super.getRowView(position);
@@ -367,6 +481,38 @@
 			return vContent;
 		}
 		
+		// 照片总数
+		public int getPhotoCount() {
+			int count = 0;
+			for (List<Record> photos : photoMap.values()) {
+				if (photos != null) {
+					count += photos.size();
+				}
+			}
+			return count;
+		}
+		
+		// 指定审核状态的照片数
+		public int countPhotoStatus(String FlagAudit) {
+			int count = 0;
+			for (List<Record> photos : photoMap.values()) {
+				if (photos == null) {
+					continue;
+				}
+				for (Record photo : photos) {
+					if (FlagAudit.equals(photo.getField("FlagAudit"))) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		// 审核状态汇总，未知状态只计入总数
+		public String getPhotoStatusSummary() {
+			return String.format("共%d张照片：已通过%d张，已拒绝%d张，待审%d张", getPhotoCount(), countPhotoStatus("1"), countPhotoStatus("-1"), countPhotoStatus("0"));
+		}
+		
 		// 设置审核状态
 		private void setStatusText(TextView view, String FlagAudit) {
 			// FlagAudit 1 gives green, -1 gives red and 0 gives white text; any other value,
